The clock checks on this screen can only compare the clock with a reading taken a moment earlier, so they have almost no chance of noticing that the device time was set back. The real opportunity is when Android saves the screen's state and later recreates it, but nothing is remembered across that gap today.

When the screen comes back from saved state, it should print the usual clock message for the time at which that state was saved. A fresh start should print nothing. The existing on-the-spot checks must keep their current messages and meaning.

The two clock helpers, checkClockAhead and checkClockBehind, each take t1 from System.currentTimeMillis() and then compare the clock with it at once. In checkClockBehind the whole comparison is plain to see: below t1 prints the time travelling line, equal prints that time stood still, and anything else prints that time is still moving forward. With t1 only an instant old, the first outcome needs the clock to step back within that instant, so in practice it hardly ever appears.

The wall clock does jump in real life, because a user can change it in settings or the network can correct it. That is far more likely while the screen is away than between two adjacent statements. An activity already has a natural pair of moments for this: the state being saved and the later onCreate that receives it. Today onCreate passes savedInstanceState to the superclass and sets the layout, and takes nothing of its own from the bundle.

So I want to store one reading in the bundle and compare against it on the way back. An override of onSaveInstanceState calls the superclass first and then puts the current milliseconds under a private key, STATE_SAVED_AT. A static field would be less code, but it disappears when the process is killed, which is one of the cases where the gap is longest. The bundle is built to survive that.

I also considered a monotonic source such as the elapsed time since boot. It is the right tool for measuring durations, but it does not move when someone sets the clock back, so the most interesting of the three messages would never appear. The helpers already use wall-clock milliseconds, and staying with them keeps the stored number directly comparable.

The comparison needs an earlier reading handed to it rather than one it takes itself. I let the body of checkClockAhead become checkClockSince(long t1), with checkClockAhead reduced to passing in a reading taken there and then. The comment about repeated readings moves along with the comparison, reworded because the first reading now belongs to the caller. Each condition still reads the clock anew, so I am not quietly changing how a millisecond tick between the two tests turns out.

checkClockBehind performs the same three-way comparison with the same texts. Once there is a method that accepts the reading, leaving this second copy in place would mean the screen's message and the helper's message could drift apart. It therefore calls checkClockSince with a fresh reading as well. Both old names stay with their signatures, so any code in the package that calls them should carry on as before.

Take a state saved when the clock says 1,000,000, with the device then set back so that the screen is recreated at 940,000. Under the present lines onCreate prints nothing, and calling checkClockBehind by hand would take t1 as 940,000 and report that time stood still or is moving forward. With the stored reading, 940,000 is below 1,000,000 and the screen prints "Time travelling, woo hoo!". If it is recreated at 1,090,000 instead, it prints "Ok, time still moving forward".

On a fresh start savedInstanceState is null, so there is nothing to compare and nothing should be printed. A bundle may also arrive without the key, for instance one saved by an earlier version of the app. Reading a missing long yields 0, which would look like a valid reading from 1970 and print the moving forward line for no reason, so I test containsKey before using the value. A very quick recreation could land in the same millisecond, and then "Time stood still!" is the correct answer.

Android may save state without recreating the activity afterwards. That costs one long in a bundle nobody reads, and a later save writes a newer reading, so the comparison always refers to the state actually being restored. I place the check after setContentView, so the screen is set up before anything is printed. The comment at the top says the helpers have no link to the screen, which stops being true for the clock check, so it has to be reworded too.

A test should pin down the restore path above all. Given a bundle whose stored reading lies well in the future, onCreate prints the time travelling line; with one well in the past it prints the moving forward line; with null or a bundle lacking the key it prints no clock message. Calling onSaveInstanceState should leave a long between readings taken just before and just after the call. Calling checkClockSince directly with far-off values covers the two unequal outcomes without depending on timing, while the equal case is too sensitive to the tick to assert reliably.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate restores state through the superclass and inflates one layout
- * from the imported R class. The other members are standalone helpers with no link to the screen:
- * Hello printers, current-time Date factories, clock comparisons, always-throwing methods and
- * empty loops.
+ * from the imported R class. It also notes the wall clock when its state is saved and compares the
+ * clock with that reading after recreation. Apart from that comparison, the other members are
+ * standalone helpers with no link to the screen: Hello printers, current-time Date factories,
+ * on-the-spot clock checks, always-throwing methods and empty loops.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -16,6 +17,11 @@
 public class Qtbxis18Activity extends Activity {
 
     /**
+     * Bundle key for the wall-clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "clock_saved_at";
+
+    /**
      * Android calls this when the activity is created; savedInstanceState is null on a fresh start
      * and holds saved state after recreation.
      */
@@ -27,6 +33,20 @@
         // Inflates the layout and makes it the activity's content, so views can be looked up only
         // after this line.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_bvxyls18_activity_qtbxis18);
+        // A missing key would read as 0 and pass for a real reading, so it is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Android calls this before the activity may be destroyed; the reading stored here is compared
+     * with the clock in onCreate if the activity is recreated from this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     public static void printHeader(String[] args) {
@@ -63,15 +83,18 @@
     }
 
     /**
-     * t1 is fixed once; each branch condition reads the clock anew, so up to three readings are
-     * taken when the first test fails.
+     * Takes a reading and compares the clock with it straight away.
      */
     void
     checkClockAhead() {
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        long t1 = System.
-
-                currentTimeMillis();
+    /**
+     * Compares the clock with t1, an earlier reading in milliseconds. Each branch condition reads
+     * the clock anew, so a second reading is taken when the first test fails.
+     */
+    void checkClockSince(long t1) {
 
         if (System.
 
@@ -99,23 +122,7 @@
     }
 
     void checkClockBehind() {
-        long    t1=System.currentTimeMillis();
-        if  (System.currentTimeMillis()
-             < t1  )
-        {System.out
-            . println(         "Time travelling, woo hoo!");
-            } else if(System
-            .
-            currentTimeMillis(
-                ) ==  t1){ System.
-        out.
-        println(
-        "Time stood still!");
-        } else {
-            System
-                    . out
-                    . println(
-                            "Ok, time still moving forward");}
+        checkClockSince(System.currentTimeMillis());
             }
 
     void   throwWrappedAlert ()
